The grid dialog demo loses track of whether its dialog should be showing. If the user closes the dialog and the screen is then recreated, for example by rotating the device, the dialog opens again uninvited. Choosing any of the seven actions does not close it either: the tap has no effect and the dialog stays on top. A dialog the user has closed should stay closed across recreation, and choosing any action should close it. It should still be open when the demo is first shown. People copy demos, so this one should behave like a real action sheet.

The demo holds one piece of state, `isOpen`, created with `remember { mutableStateOf(true) }`. That value is passed to `GridDialog`, and `onDismiss` sets it to false. According to the header comment, the button sets it back to open. So the dialog has one owner for its visibility, which is the right shape. There are two situations in which that owner ends up with the wrong value.

The first is recreation. `remember` keeps a value only as long as the composition lives. When the host is rebuilt, on Android typically after a rotation, the composition starts again and the initializer runs again. Because the initial value is true, the failure is more visible than usual: losing the state does not merely close something, it brings back a dialog that the user has explicitly closed.

The sequence with values is short. On first composition `isOpen` is true. The user dismisses the dialog and it becomes false. After a rotation the present code evaluates `mutableStateOf(true)` again, so `isOpen` is true and the dialog covers the screen. With `rememberSaveable` the false is written to the saved instance state and restored, so `isOpen` is still false after the rotation.

The second situation is choosing an action. Every slot passes `onClick = { }` to its action item, so nothing in this code changes `isOpen` when an item is tapped. Take a tap on the delete item: before the tap `isOpen` is true, the empty handler runs, and `isOpen` is still true. `GridDialog` receives its visibility as a parameter, so it probably does not close itself on an item tap either. After the change the same tap sets `isOpen` to false, and the dialog is told to close.

For the first problem I considered changing the initial value to false, which would hide the symptom. That would change what the demo shows at the start, and the comment above `dialogContent` states that the dialog is meant to appear on first composition. It would also leave the opposite fault, where an open dialog vanishes on rotation. Saving the state fixes both directions and keeps the initial true. A `Boolean` can be saved without a custom saver, so replacing the call and its import is enough.

For the second problem the obstacle is scope. The slots are properties of the object, while `isOpen` is a local variable inside the `dialogContent` lambda, so a slot has no way to reach it. Moving `isOpen` up into the object would make it reachable, but then every place that shows the demo would share one value, and that value would outlive the screen. I prefer to keep the state local and hand the slots a callback.

So each slot becomes a private function that takes `onClick: () -> Unit` and returns the same `@Composable RowScope.(Modifier) -> Unit` type as before. The element type of the rows passed to `GridDialog` therefore does not change. The slots are private, so turning them from properties into functions affects nobody outside the object. The action items now receive a `() -> Unit` value where they received an empty lambda literal, which should match their parameter type, and compiling will confirm it.

Inside `dialogContent` I define one `onActionClick` lambda that sets `isOpen` to false and pass it to all seven slots. One shared handler is enough because the demo has no real work to do per action, and it keeps the items from drifting apart. I leave `onDismiss` with its own lambda. It has the same body today, but dismissing without choosing and choosing an action are different events, and someone copying the demo will want to put different code in each.

A quick second tap deserves a thought, since a dialog may still be on screen while it animates out. The handler assigns false instead of toggling, so a second tap during that time assigns false to a state that is already false, and nothing happens. A toggle would reopen the dialog in that case. A dismiss that arrives just after an item tap is harmless for the same reason.

There is a small cost: each slot lambda now captures a callback and is created when the `dialogContent` lambda runs, where previously it was a fixed property value. The nested `listOf` calls already build new lists on each of those runs, so I do not expect this to matter for seven items, and remembering the rows would only add noise to a demo.

Two comments become false and have to follow. The header says that each action item has a click handler that does nothing, and it names only the dismiss callback as clearing the state. The comment on `dialogContent` explains that the slot properties declared further down are read only after the object is fully initialized, which no longer applies once they are functions. I replace that part with the reason the state is saved, since that is what a reader would otherwise be tempted to simplify back. The order of the items stays as it is, four in the first row and three in the second.

A test should pin down three things. On first composition the dialog is shown. After dismissing it and emulating a saved state restore, it is still hidden, and a dialog left open comes back open after the same restore. Finally, tapping an item closes the dialog, and this should be repeated for each of the seven items, because each slot forwards its callback separately and a single forgotten one would otherwise go unnoticed. How the items are located in such a test depends on the labels that the action items render, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides a demo composable that shows a button and a GridDialog whose open state is held
- * locally. The button sets the state to open and the dialog's dismiss callback clears it. The grid
- * is given as a list of rows of slot lambdas. Each slot takes a Modifier and passes it on to an
- * action item whose click handler does nothing.
+ * locally. The button sets the state to open; the dialog's dismiss callback and a click on any
+ * action clear it. The grid is given as a list of rows of slot lambdas. Each slot is built with a
+ * click callback, takes a Modifier and passes both on to its action item.
  */
 package app.dialog
 
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,12 +23,12 @@
 object GridDialogSingletons {
 
     /**
-     * isOpen starts as true, so the dialog is shown on first composition. The slot properties
-     * declared below are read only when this lambda runs, and the object is fully initialized by
-     * then.
+     * isOpen starts as true, so the dialog is shown on first composition. It is saved with the
+     * instance state; otherwise a dialog the user has closed would open again whenever the screen
+     * is recreated, for example on rotation.
      */
     val dialogContent: @Composable () -> Unit = {
-        var isOpen by remember { mutableStateOf(true) }
+        var isOpen by rememberSaveable { mutableStateOf(true) }
 
         Column(
             modifier = Modifier.padding(16)
@@ -43,21 +43,25 @@
             )
         }
 
+        // Assigns false rather than toggling, so a second click while the dialog is closing does
+        // not open it again.
+        val onActionClick: () -> Unit = { isOpen = false }
+
         // 两行布局示例，第一行4个，第二行3个
         GridDialog(
             isOpen = isOpen,
             onDismiss = { isOpen = false },
             items = listOf(
                 listOf(
-                    copyLinkSlot,
-                    generatePosterSlot,
-                    shareWechatSlot,
-                    shareSinaSlot
+                    copyLinkSlot(onActionClick),
+                    generatePosterSlot(onActionClick),
+                    shareWechatSlot(onActionClick),
+                    shareSinaSlot(onActionClick)
                 ),
                 listOf(
-                    editSlot,
-                    deleteSlot,
-                    reportSlot
+                    editSlot(onActionClick),
+                    deleteSlot(onActionClick),
+                    reportSlot(onActionClick)
                 )
             )
         )
@@ -68,50 +72,64 @@
     }
 
     // 定义每个项的 Slot
-    private val copyLinkSlot: @Composable RowScope.(Modifier) -> Unit = { modifier ->
+    private fun copyLinkSlot(
+        onClick: () -> Unit
+    ): @Composable RowScope.(Modifier) -> Unit = { modifier ->
         copyLinkActionItem(
             modifier = modifier,
-            onClick = { }
+            onClick = onClick
         )
     }
-    private val generatePosterSlot: @Composable RowScope.(Modifier) -> Unit = { modifier ->
+    private fun generatePosterSlot(
+        onClick: () -> Unit
+    ): @Composable RowScope.(Modifier) -> Unit = { modifier ->
         generatePosterActionItem(
             modifier = modifier,
-            onClick = { }
+            onClick = onClick
         )
     }
-    private val shareWechatSlot: @Composable RowScope.(Modifier) -> Unit = { modifier ->
+    private fun shareWechatSlot(
+        onClick: () -> Unit
+    ): @Composable RowScope.(Modifier) -> Unit = { modifier ->
         shareWechatActionItem(
             modifier = modifier,
-            onClick = { }
+            onClick = onClick
         )
     }
-    private val shareSinaSlot: @Composable RowScope.(Modifier) -> Unit = { modifier ->
+    private fun shareSinaSlot(
+        onClick: () -> Unit
+    ): @Composable RowScope.(Modifier) -> Unit = { modifier ->
         shareSinaActionItem(
             modifier = modifier,
-            onClick = { }
+            onClick = onClick
         )
     }
-    private val editSlot: @Composable RowScope.(Modifier) -> Unit = { modifier ->
+    private fun editSlot(
+        onClick: () -> Unit
+    ): @Composable RowScope.(Modifier) -> Unit = { modifier ->
         editActionItem(
             modifier = modifier,
-            onClick = { }
+            onClick = onClick
         )
     }
-    private val deleteSlot: @Composable RowScope.(Modifier) -> Unit = { modifier ->
+    private fun deleteSlot(
+        onClick: () -> Unit
+    ): @Composable RowScope.(Modifier) -> Unit = { modifier ->
         deleteActionItem(
             modifier = modifier,
-            onClick = { }
+            onClick = onClick
         )
     }
     /**
      * reportSlot ends the second row, after editSlot and deleteSlot, so that row has three items
      * against four in the first.
      */
-    private val reportSlot: @Composable RowScope.(Modifier) -> Unit = { modifier ->
+    private fun reportSlot(
+        onClick: () -> Unit
+    ): @Composable RowScope.(Modifier) -> Unit = { modifier ->
         reportActionItem(
             modifier = modifier,
-            onClick = { }
+            onClick = onClick
         )
     }
 }
